Running a command over SSH tells the caller very little today. Only standard output comes back. The error text and the exit status are thrown away, so a command that failed looks exactly like one that printed nothing. The timeout is also not reliable: a command that stays silent can keep the caller waiting well past it. Standard error is never read, which may stall a command that writes a lot to it. After each command, callers should be able to read its error text and exit status and learn whether it was cut off by the timeout. The timeout should bound the whole wait.

The two-argument execCmd opens a session, runs the command and wraps the session's stdout in a StreamGobbler, an InputStreamReader and a BufferedReader. It then loops: it checks the elapsed time against the timeout, calls readLine(), and appends each line with "\r\n". The elapsed-time check happens only before each readLine(). If the remote command prints nothing for a long time, readLine() simply blocks and the caller waits as long as the command runs, whatever timeout was passed. The existing comment already says so, and it is the first thing I want to fix.

The second gap is that session.getStderr() is never touched and the exit status is never asked for. A collector that runs "/bin/cat /proc/net/dev" or a netstat command cannot tell "the file was empty" apart from "permission denied" or "command not found". In both cases it gets an empty string. Both facts are already available from the ganymed Session, so this class is the natural place to collect them. Leaving stderr unread is also probably a liveness risk. Extended data shares the channel's flow-control window, so a command that writes heavily to stderr can stop making progress on stdout.

Several callers construct the object, call open(), call execCmd with only the command string, and split the returned text on "\r\n". That contract must hold. execCmd still returns standard output as a String, still returns null when not opened, still gives each line a "\r\n" ending, and still returns the output read so far when something throws. The new information comes through accessors that report on the last command run: its exit status as an Integer (null when none was reported), its standard error in the same "\r\n" line format, and a flag that says whether the timeout cut it off. These are reset at the very top of execCmd, before the isConnected() check, so a call on an unopened object does not leave stale values from an earlier command.

To make the timeout real I stop using blocking readLine() on the live stream. Instead I use the pattern the ssh2 library itself is built for. When neither stdout nor stderr has bytes available, I call session.waitForCondition with STDOUT_DATA | STDERR_DATA | EOF and the time remaining. A TIMEOUT bit in the result means the deadline passed. An EOF with no data bits means the output is finished. Otherwise I drain whatever is available from both streams without blocking. I compute the remaining time as timeout minus elapsed and never pass zero to waitForCondition, because zero means wait forever there. A timeout of zero or less therefore still returns immediately with an empty result, as the old `>=` comparison did. Now the timed-out flag is also set.

Another option would be to keep the BufferedReader and read it on a separate thread that is interrupted at the deadline. That adds thread management to a class that has none, and it still leaves stderr unread. A second reader thread for stderr would fix that but doubles the complexity. The condition-based wait covers both streams from one loop.

Because bytes now arrive in arbitrary chunks, I need to rebuild lines myself. I do not want to change the line semantics callers rely on. The old code only ever returned complete lines while the command was running, plus a final unterminated line once the stream ended. After each drain, the pending bytes up to and including the last '\n' are decoded with the platform default charset, exactly as the old InputStreamReader did. They are split with a BufferedReader over a ByteArrayInputStream, so "\r\n", "\n" and a lone "\r" are treated the same way as before, and each line is appended with "\r\n". The tail after the last '\n' stays pending. Cutting only at '\n' matters for "\r\n" split across two chunks: the "\r" stays pending with its line and is not emitted as an empty extra line. Only when the output really ended is the remaining tail flushed as a last line. On a timeout or an exception an unfinished line is dropped, which matches what the blocking readLine() did before. Splitting at a '\n' byte is safe for the default multi-byte encodings this program is likely to run under, since no trailing byte of a UTF-8 or GBK character equals 0x0A.

Because complete lines go into readData as they arrive, the existing catch blocks can stay exactly as they are. They already return readData.toString(), which now holds every complete line received before the failure, just as before. The stderr collector is a StringBuffer field filled the same way, so after an exception the caller can still read whatever complete error lines had arrived.

The exit status usually comes in just after EOF. After a normal end I wait for EXIT_STATUS, but only for whatever time the overall timeout leaves. Then I read session.getExitStatus(), which may still be null if the server never sent one. After a timeout I do not ask for it at all, and it stays null, which tells the caller nothing definite is known.

Here is a concrete case. Take "sleep 120; echo done" with the default 50000 ms. The current code blocks in readLine() for about 120 seconds. It appends "done\r\n", sees on the next pass that the elapsed time is over 50000, and returns "done\r\n" roughly 70 seconds late. With the new loop, waitForCondition returns TIMEOUT at about 50 seconds. execCmd returns "", the timed-out flag is true and the exit status is null. Callers that parse the text see an empty result on time instead of a late one. That is the intended difference.

A second case is "cat /nonexistent". Today the return value is "" and the error message is lost. Afterwards the return value is still "". The last-stderr accessor gives "cat: /nonexistent: No such file or directory\r\n" (the exact wording comes from the remote cat), and the exit status is 1. For "printf 'a\nb'" both versions return "a\r\nb\r\n". The unterminated "b" is kept because the stream reached EOF.

The imports change with this. ChannelCondition, InputStream, ByteArrayInputStream and ByteArrayOutputStream come in. StreamGobbler is no longer used by the new reading loop, so its import goes. The header comment and the execCmd javadoc gain a sentence about the new per-command information. The old comment about the timeout being checked only between lines becomes false and is replaced.

A test against a real or embedded SSH server should pin down a few things. A silent long-running command must return within the timeout with the flag set. Output on stderr must show up only in the stderr accessor. The exit status must match the command's. Lines must keep their "\r\n" endings whether the remote side sends "\n" or "\r\n", including a "\r\n" that straddles a read boundary. A final unterminated line must appear after EOF but not after a timeout. Finally, execCmd before open() must still return null, with the exit status null, the stderr empty and the timed-out flag false.

@@ -3,18 +3,23 @@
  * returning each command's standard output as text. Callers construct it with the target and
  * credentials, call open(), then call execCmd() as often as needed, then call close(). execCmd()
  * returns null until open() has succeeded. The Connection field is shared by open(), execCmd() and
- * close(), and it stays connected between commands.
+ * close(), and it stays connected between commands. After each execCmd() the command's standard
+ * error, its exit status and whether the timeout cut it off can be read back until the next call;
+ * the timeout also bounds the wait for output, not just the gaps between lines.
  */
 package com.lanrolin.nma.collector.adapter.imon.device.software;
 
+import ch.ethz.ssh2.ChannelCondition;
 import ch.ethz.ssh2.Connection;
 import ch.ethz.ssh2.Session;
-import ch.ethz.ssh2.StreamGobbler;
 
 import com.lanrolin.nma.collector.common.NmaCollectorCommonFun;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /** 
@@ -34,6 +39,20 @@
     private boolean opened = false; //本对象是否已经连接成功
     
     private Connection connection = null;
+
+    /**
+     * Exit status of the last execCmd(), or null when none was reported (not opened, failure,
+     * or the command was still running at the timeout).
+     */
+    private Integer lastExitStatus = null;
+    /**
+     * Standard error of the last execCmd(), with the same "\r\n" line endings as the output.
+     */
+    private StringBuffer lastStderr = new StringBuffer("");
+    /**
+     * Whether the last execCmd() was cut off by the timeout before its output ended.
+     */
+    private boolean lastTimedOut = false;
 	
 
     public NmaCollectorSoftwareSshDO(String strHost, int nPort, String strUserName, String strPassword)
@@ -125,6 +144,8 @@
     /**
      * 执行一条命令，并返回输出的文本消息
      * @param cmd 欲执行的命令
+     * Standard error, the exit status and whether the timeout was hit are available afterwards
+     * from getLastStderr(), getLastExitStatus() and isLastTimedOut().
      * @return 返回执行命令后的输出文本消息
      */
     public String execCmd(String cmd)
@@ -134,6 +155,10 @@
     }
     public String execCmd(String cmd, long timeout)
     {
+    		lastExitStatus = null;
+    		lastStderr = new StringBuffer("");
+    		lastTimedOut = false;
+    		
     		if ( !isConnected() )
     			return null;
     		
@@ -146,26 +171,58 @@
 	    	                                            // connection
 	    	    session.execCommand(cmd); // execute a command on the remote machine.
 	    	
-	    	    BufferedReader reader = new BufferedReader(
-	    	    											new InputStreamReader(
-	    	    					    										new StreamGobbler(session.getStdout())
-	    	    					    										)
-	    	    										);
-	    	    // The timeout is checked only between lines, so a readLine() that blocks on a
-	    	    // silent command can run past it.
+	    	    InputStream stdout = session.getStdout();
+	    	    InputStream stderr = session.getStderr();
+	    	    ByteArrayOutputStream pendingOut = new ByteArrayOutputStream();
+	    	    ByteArrayOutputStream pendingErr = new ByteArrayOutputStream();
+	    	    byte[] buffer = new byte[8192];
+	    	    // Waiting for output is itself bounded by the time left, so a silent command cannot
+	    	    // hold the caller past the timeout. Standard error is read alongside standard output.
 	    	    long startMillisec = System.currentTimeMillis();
+	    	    boolean ended = false;
 	    	    while ( true )
 	    	    {
-	    	    		if ( (System.currentTimeMillis() - startMillisec) >= timeout )
+	    	    		long remaining = timeout - (System.currentTimeMillis() - startMillisec);
+	    	    		if ( remaining <= 0 )
+	    	    		{
+	    	    			lastTimedOut = true;
 	    	    			break;
+	    	    		}
 	    	    		
-	    	    		String line = reader.readLine();
-	    	    		if ( line == null )
-	    	    			break;
-	    	    		// Each line gets "\r\n" whatever the remote line ending was, and callers
-	    	    		// split the result on it. For example, output lines "a" and "b" give
-	    	    		// "a\r\nb\r\n".
-	    	    		readData.append(line+"\r\n");
+	    	    		if ( stdout.available() == 0 && stderr.available() == 0 )
+	    	    		{
+	    	    			int conditions = session.waitForCondition(ChannelCondition.STDOUT_DATA
+	    	    					| ChannelCondition.STDERR_DATA | ChannelCondition.EOF, remaining);
+	    	    			if ( (conditions & ChannelCondition.TIMEOUT) != 0 )
+	    	    			{
+	    	    				lastTimedOut = true;
+	    	    				break;
+	    	    			}
+	    	    			if ( (conditions & ChannelCondition.EOF) != 0
+	    	    					&& (conditions & (ChannelCondition.STDOUT_DATA | ChannelCondition.STDERR_DATA)) == 0 )
+	    	    			{
+	    	    				ended = true;
+	    	    				break;
+	    	    			}
+	    	    		}
+	    	    		
+	    	    		drain(stdout, pendingOut, buffer);
+	    	    		drain(stderr, pendingErr, buffer);
+	    	    		appendLines(pendingOut, readData, false);
+	    	    		appendLines(pendingErr, lastStderr, false);
+	    	    }
+	    	    
+	    	    if ( ended )
+	    	    {
+	    	    		// A last line without an ending is kept only when the output really ended.
+	    	    		appendLines(pendingOut, readData, true);
+	    	    		appendLines(pendingErr, lastStderr, true);
+	    	    		// The exit status usually follows the end of output; wait for it only within
+	    	    		// what is left of the timeout.
+	    	    		long remaining = timeout - (System.currentTimeMillis() - startMillisec);
+	    	    		if ( remaining > 0 )
+	    	    			session.waitForCondition(ChannelCondition.EXIT_STATUS, remaining);
+	    	    		lastExitStatus = session.getExitStatus();
 	    	    }
 	
         }
@@ -190,6 +247,50 @@
 		return readData.toString();
     }
 
+    /**
+     * Moves whatever is already buffered on the stream into the collector without blocking.
+     */
+    private static void drain(InputStream in, ByteArrayOutputStream out, byte[] buffer) throws IOException
+    {
+    		while ( in.available() > 0 )
+    		{
+    			int len = in.read(buffer);
+    			if ( len < 0 )
+    				break;
+    			out.write(buffer, 0, len);
+    		}
+    }
+
+    /**
+     * Appends the complete lines held in pending to out and keeps the unfinished tail. Each line
+     * gets "\r\n" whatever the remote line ending was, and callers split the result on it. For
+     * example, output lines "a" and "b" give "a\r\nb\r\n". With atEnd the tail is flushed too.
+     */
+    private static void appendLines(ByteArrayOutputStream pending, StringBuffer out, boolean atEnd)
+    {
+    		byte[] data = pending.toByteArray();
+    		int end = data.length;
+    		if ( !atEnd )
+    		{
+    			while ( end > 0 && data[end-1] != '\n' )
+    				end--;
+    		}
+    		BufferedReader reader = new BufferedReader(
+    										new InputStreamReader(new ByteArrayInputStream(data, 0, end)));
+    		try
+    		{
+    			String line;
+    			while ( (line = reader.readLine()) != null )
+    				out.append(line+"\r\n");
+    		}
+    		catch (IOException ex)
+    		{
+    			// Reading from memory does not fail.
+    		}
+    		pending.reset();
+    		pending.write(data, end, data.length - end);
+    }
+
 	public static void main(String[] args)
 	{
 	}
@@ -200,4 +301,28 @@
     	return opened;
     }
 
+	/**
+	 * @return exit status of the last execCmd(), or null if none was reported
+	 */
+	public Integer getLastExitStatus()
+	{
+		return lastExitStatus;
+	}
+
+	/**
+	 * @return standard error of the last execCmd(), one "\r\n" per line
+	 */
+	public String getLastStderr()
+	{
+		return lastStderr.toString();
+	}
+
+	/**
+	 * @return whether the last execCmd() was cut off by its timeout
+	 */
+	public boolean isLastTimedOut()
+	{
+		return lastTimedOut;
+	}
+
 }
